The picker tests check pictures in the grid, but nothing pins down what happens when a user changes their mind there and taps a checked picture again. We want that covered when the check limit is already reached: the check clears, the confirm count drops, another picture can take the place, and the cleared one stays out of what the caller receives. A regression here would return pictures the user rejected.

The header sums up the coverage as checking pictures in the album grid and in the preview, along with folders, the camera path, the limit and permissions. Clearing a check is not in that list. The closest thing is the end of the limit case, where the grid is read after frames(): the button says 完成(2/2), position 0 is unchecked and position 2 is checked. That reads a state the preview handed back. It says nothing about a tap on a checked indicator in the grid itself, which probably runs through different code from the preview's check button.

I want a case of its own rather than more steps at the end of the limit case. That one already finishes on a state assembled in two screens, and a failure in a longer version would not say which screen was at fault. A fresh album with no preview keeps the cause clear. I start it with setSingle(false) and setLimit(2), because clearing matters most when the limit is full: a grid that tests the limit before asking whether the tapped picture is already checked would refuse the tap, and a limit of 9 would never show that.

With a at position 0 and b at position 1 checked, the button should say 完成(2/2). Tapping a again should bring it to 完成(1/2), with a unchecked and b still checked. If the tap were refused, the text would stay at 完成(2/2) and the case would stop there. Tapping c at position 2 then brings the count back to 完成(2/2), which shows that the place was really freed and not just redrawn. With the present cases, a grid that ignored that second tap on a could go unnoticed.

The count alone is not enough, since the button and the returned list could drift apart. So the case goes on to confirm, passes the result to the caller through answer, and reads the album's result intent: result_single must be false and result_data must hold the paths of b and c, in that order. An a left behind in the selection would appear there even if its indicator looked clear. The order b then c is both the order of the taps and the order of the grid, so the case does not settle which of the two the album follows; that is a separate question.

One detail is timing. The grid may rebind a cell after a tap, so I let frames() run after clearing a, before reading the two indicators and tapping again, just as the limit case does before its own last checks. The header summary has to mention the cleared check too, otherwise it would undersell what is covered. No picker code needs to change for this; I expect the album to behave this way already, though that still has to be confirmed by running the case.

@@ -1,10 +1,10 @@
 /*
  * Runs the media picker through its screens on the PickerHost device with photos a, b and c. It
- * covers checking pictures in the album grid and in the preview, folder filtering, the
- * camera-and-crop path and the check limit. It also covers the permission prompt and passing
- * results back to the review screen, which uploads them. Screens are started from the intents the
- * app fires (getNextStartedActivity), and finished screens hand back their results through answer,
- * so each step follows the order the real screens would take.
+ * covers checking pictures in the album grid and in the preview, clearing a check in the grid,
+ * folder filtering, the camera-and-crop path and the check limit. It also covers the permission
+ * prompt and passing results back to the review screen, which uploads them. Screens are started
+ * from the intents the app fires (getNextStartedActivity), and finished screens hand back their
+ * results through answer, so each step follows the order the real screens would take.
  */
 package com.tk.mediapicker.ui.activity;
 
@@ -237,6 +237,33 @@
     }
 
     @Test
+    public void aCheckClearedInTheGridMakesRoomAndStaysOutOfTheResult() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPicker.start(AlbumRequest.builder(caller, 7).setSingle(false).setLimit(2).build());
+        Intent request = shadowOf(app).getNextStartedActivity();
+        AlbumActivity album = open(AlbumActivity.class, request);
+        RecyclerView grid = grid(album, 3);
+        cell(grid, 0).findViewById(R.id.indicator).performClick(); // a
+        cell(grid, 1).findViewById(R.id.indicator).performClick(); // b
+        assertEquals("完成(2/2)", text(album, R.id.confirm_btn));
+        // A second tap clears a even though the limit is reached, and b keeps its check.
+        cell(grid, 0).findViewById(R.id.indicator).performClick();
+        frames();
+        assertEquals("完成(1/2)", text(album, R.id.confirm_btn));
+        assertFalse(((AlbumCheckView) cell(grid, 0).findViewById(R.id.indicator)).isChecked());
+        assertTrue(((AlbumCheckView) cell(grid, 1).findViewById(R.id.indicator)).isChecked());
+        // c takes the freed place, and only b and c go back to the caller.
+        cell(grid, 2).findViewById(R.id.indicator).performClick();
+        assertEquals("完成(2/2)", text(album, R.id.confirm_btn));
+        album.findViewById(R.id.confirm_btn).performClick();
+        answer(caller, request, album);
+
+        Intent result = shadowOf(album).getResultIntent();
+        assertEquals(false, result.getBooleanExtra("result_single", true));
+        assertEquals(Arrays.asList(b.getPath(), c.getPath()), result.getStringArrayListExtra("result_data"));
+    }
+
+    @Test
     public void aFolderChosenFiltersTheGridAndChecksStayAcrossFolders() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MediaPicker.start(AlbumRequest.builder(caller, 7).setSingle(false).setLimit(9).build());
